On the festival detail screen the card list has no memory of its own for each festival. If I scroll down one festival and check another tab, the new festival opens part-way down, and going back does not return me to where I was. The cards also shift under me when the ad reply arrives. If the activity is recreated, for example on rotation, it reopens on the festival from the intent. Each festival should open at its top the first time and afterwards where I left it. Late ads should not move a scrolled list, and recreation should keep the checked festival, with its tab on screen, and the reading places.

All festivals on this screen share one card list. When a tab is checked, `onChecked` sets `currentFestivalId`, clears `sectionData`, copies the new festival's cards into it and calls `notifyDataSetChanged`. Nothing in that sequence touches the scroll position. `RecyclerView` keeps its layout position across a full refresh, so the position reached in one festival is applied to the next one.

Suppose festival 3 has cards A, B, C and D, and C is the first visible card, cut off by 40 pixels. The list is then at adapter position 2 with an offset of -40. If the user checks festival 7, which also has four long cards, the present lines refill the list and leave it at position 2, so festival 7 opens on its third card. When the user returns to festival 3, the list shows whatever position festival 7 was left at.

The server reply causes a smaller version of the same fault. `onResponse` calls `fillAdData` and then `notifyDataSetChanged`. If `fillAdData` turns [A, B] into [Pray, A, Mob, B], a reader who had B at position 1 now sees A at position 1. The text moves although the user did nothing.

Recreation has a separate cause. `targetFestivalId` is read only from the `festival_id` extra, and the intent survives recreation unchanged. A user who opened festival 3 and moved on to festival 7 is therefore sent back to festival 3 after a rotation. The deep link router opens this screen for a given festival id, so users arriving that way are probably affected as well.

The obvious small fix is to scroll to 0 on every tab check. That cures the wrong opening position, but it still throws away the place on return, and it does nothing for the ad reply or for recreation. I prefer to remember a place per festival id, because one record can serve all three cases.

The record must not be an adapter position, because ad cards change what a position means. I store the index among content cards only, plus the pixel offset of that card from the top of the list. In [Pray, A, Mob, B] card B has content index 1, and in [A, B] it also has content index 1. Keeping the `DisplayCard` reference would work within one instance, but it could not go into a `Bundle` as simply as two integers. `TYPE_MOB_AD` and `TYPE_PRAY_AD` already identify the ad cards, so every other card counts as content.

To record a place I look for the first visible content card and measure its decorated top, less its top margin and the list padding. That is the coordinate `scrollToPositionWithOffset` expects. If an ad is the first thing on screen, the content card below it becomes the anchor with a positive offset, so the ad keeps its place above it. If an ad fills the whole viewport there is no content card to anchor to, and that festival goes back to its top. I accept that for such a rare case.

A list resting at its top needs special treatment. If I anchored card A at offset 0 and a pray ad were then inserted above it, the ad would land off screen, whereas today it appears at the top. So when `canScrollVertically(-1)` is false I drop the record, and a missing record means position 0 with offset 0. A reader who has not scrolled sees the same result from the ad reply as now.

Timing matters when I read the children. After `notifyDataSetChanged` and before the next layout, the child views still belong to the old cards. Measuring them then would store one festival's position under another festival's id. `hasPendingAdapterUpdates` covers this window and also the time before the first layout, and in both cases the stored place is left alone. This also helps if two tabs are checked in quick succession, or if state is saved while a refresh is still waiting for layout.

On a tab check the order is to record the old festival, move `currentFestivalId`, refill the cards, notify, and then scroll. I put this into one method, `showFestival`, so that both outcomes of `getDisplayCard` share a single refresh. A fling left over from the previous festival would carry on over the new cards, so I stop it, but only when the festival really changes. The ad reply does not stop a fling, because the user is still reading the same list there.

With the example above, leaving festival 3 stores content index 2 and offset -40. Festival 7 has no record and opens at position 0. On return, card C is at position 2 if there are no ads, or at position 4 if the list is [Pray, A, Mob, B, C, D]. In both cases it is placed 40 pixels above the top edge, which is where the user left it.

For recreation, the checked id and a flat integer array go into the instance state, and festival 3 contributes the values 3, 2 and -40. They are read after the intent, so the saved id wins over `festival_id`, and before the IO work starts, because that work probably uses `targetFestivalId` to select the tab. If the activity is saved before any tab has been checked, `currentFestivalId` is still -1, so I save `targetFestivalId` instead. That keeps an earlier restored choice through two quick recreations.

The restored tab may lie beyond the first screen of tabs, and the tab adapter may report a selected tab only once it is bound; that still has to be checked. I therefore scroll the tab list to the selected entry, but only after a restore, so a normal first open looks the same as it does now. After a rotation the cards may have different heights, so the pixel offset is only approximate. The content index still leads back to the right part of the text.

Tests should pin down the first opening of a second festival after scrolling the first, and the return to the first with the same card and offset. They should also cover the ad reply arriving both at the top, where a pray ad must be visible, and in a scrolled list, where the anchored card must not move. For recreation I want one case with a checked tab and one before any check. A saved id that no longer matches a tab also deserves a case, and I expect it to be treated like an unmatched id from the intent.

@@ -5,7 +5,9 @@
  * is checked, sectionData is replaced with that festival's cards, its cached background is loaded
  * and ad cards are inserted. The server reply is written to CacheStore and FestivalPrefs before
  * anything reads from them. Views are created before the request is sent, because the reply
- * callback refreshes sectionAdapter.
+ * callback refreshes sectionAdapter. Each festival keeps its own place in the card list; these
+ * places and the checked festival are saved in the instance state, which takes precedence over
+ * the intent's festival id when the activity is recreated.
  */
 package com.bellerio.festival
 
@@ -55,8 +57,9 @@
     private var sectionListView: RecyclerView? = null
     private var calendar: Calendar? = null
     private var sectionAdapter: FestivalDetailAdapter? = null
-    private var targetFestivalId = 0        // 初次进入节日详情页时指定定位的节日Id
+    private var targetFestivalId = 0        // 进入或重建节日详情页时指定定位的节日Id
     private var isFetchedDetail = false     // 是否已加载后台配置信息
+    private var isReadingStateRestored = false  // 是否从重建前的状态恢复
 
     /**
      * Festival details in tab order. A tab click indexes this list by tab position.
@@ -79,6 +82,19 @@
      * ids.
      */
     private var currentFestivalId = -1
+
+    /**
+     * Where each festival's card list was left, by festival id. A festival without an entry is
+     * shown from the top.
+     */
+    private val sectionAnchors = HashMap<Int, SectionAnchor>()
+
+    /**
+     * A place in a card list. contentIndex counts content cards only, because ad cards can be
+     * inserted between two visits: in [Pray, A, Mob, B], card B has contentIndex 1. offset is the
+     * distance in pixels from the top of the list to that card.
+     */
+    private class SectionAnchor(val contentIndex: Int, val offset: Int)
 
     private fun fetchAdver() {
         val call = ApiLoader.getShareApi().festivalDetail(getVerParams(), festivalIds)
@@ -88,9 +104,13 @@
                 // has just cached.
                 if (response != null && HttpUtils.isSuccess(response)) {
                     saveData(response.data)
+                    // Taken before the ad cards shift the positions, and applied again after the
+                    // refresh, so that a scrolled list stays on the same card.
+                    rememberSectionAnchor()
                     fillAdData()
                     updateBackground()
                     sectionAdapter?.notifyDataSetChanged()
+                    restoreSectionAnchor()
                     // Set only after a successful reply, so that tab switches from then on insert
                     // ad cards again.
                     isFetchedDetail = true
@@ -245,10 +265,10 @@
     }
 
     /**
-     * Reads the intent, fills festivalData and the tabs on an IO thread, then creates the views
-     * and starts the request on the main thread.
-     */
-    private fun initVariables() {
+     * Reads the intent and any saved state, fills festivalData and the tabs on an IO thread, then
+     * creates the views and starts the request on the main thread.
+     */
+    private fun initVariables(savedInstanceState: Bundle?) {
         calendar = Calendar.getInstance()
         val intent = getIntent()
         if (intent != null) {
@@ -264,6 +284,9 @@
             // Defaults to 0 when the extra is absent.
             targetFestivalId = intent.getIntExtra("festival_id", 0)
         }
+
+        // Runs after the intent is read, so that the festival checked before recreation wins.
+        restoreReadingState(savedInstanceState)
 
         // Clears earlier entries, because fillFestivalData and fillSolarTermData only append.
         festivalData.clear()    // 防止数据重叠
@@ -321,6 +344,13 @@
         tabLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         tabListView?.layoutManager = tabLayoutManager
         tabListView?.adapter = tabAdapter
+        if (isReadingStateRestored) {
+            // The restored tab may lie beyond the first screen of tabs.
+            val selectedPosition = tabList.indexOfFirst { it?.isSelected == true }
+            if (selectedPosition > 0) {
+                tabLayoutManager.scrollToPosition(selectedPosition)
+            }
+        }
 
         tabAdapter?.setItemCheckedListener(object : FestivalDetailTabAdapter.ItemCheckedListener {
             override fun onChecked(holder: FestivalDetailTabAdapter.TabHolder, position: Int) {
@@ -347,30 +377,7 @@
 
                 // Looked up in festivalData by the tab position.
                 val festivalInfo: FestivalDetailInfo? = ListUtils.getItem(festivalData, position)
-                festivalInfo?.let {
-                    currentFestivalId = it.festivalId
-
-                    val detailInfo = it.getDisplayCard()
-                    if (detailInfo != null) {
-                        // Runs after currentFestivalId is updated, so the background matches the
-                        // newly checked festival.
-                        updateBackground()
-
-                        sectionData.clear()
-                        // Copied into the adapter's list rather than replacing it, so the adapter
-                        // keeps seeing the same list.
-                        sectionData.addAll(detailInfo)
-
-                        if (isFetchedDetail) {   // 如果已经加载过后台配置信息，需要重新填充广告数据
-                            fillAdData()
-                        }
-
-                        sectionAdapter?.notifyDataSetChanged()
-                    } else {
-                        sectionData.clear()
-                        sectionAdapter?.notifyDataSetChanged()
-                    }
-                }
+                festivalInfo?.let { showFestival(it) }
 
                 // Hides the card list and shows the empty layout whenever the checked festival has
                 // no cards.
@@ -413,6 +420,114 @@
         FestivalPrefs.saveAdSwitches(data.adMobImgTextSwitch, data.adPraySwitch)
     }
 
+    /**
+     * Replaces the cards with those of the checked festival and returns to its last place.
+     */
+    private fun showFestival(festivalInfo: FestivalDetailInfo) {
+        // A fling left over from the previous festival would carry on over the new cards.
+        if (festivalInfo.festivalId != currentFestivalId) {
+            sectionListView?.stopScroll()
+        }
+        // Must run while currentFestivalId and sectionData still describe the previous festival.
+        rememberSectionAnchor()
+        currentFestivalId = festivalInfo.festivalId
+
+        val detailInfo = festivalInfo.getDisplayCard()
+        sectionData.clear()
+        if (detailInfo != null) {
+            // Runs after currentFestivalId is updated, so the background matches the newly
+            // checked festival.
+            updateBackground()
+            // Copied into the adapter's list rather than replacing it, so the adapter keeps
+            // seeing the same list.
+            sectionData.addAll(detailInfo)
+            if (isFetchedDetail) {   // 如果已经加载过后台配置信息，需要重新填充广告数据
+                fillAdData()
+            }
+        }
+        sectionAdapter?.notifyDataSetChanged()
+        restoreSectionAnchor()
+    }
+
+    /**
+     * Stores the current festival's place in the card list.
+     */
+    private fun rememberSectionAnchor() {
+        val listView = sectionListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Until a pending refresh is laid out, the children still show older cards, so the place
+        // stored earlier is kept.
+        if (currentFestivalId == -1 || listView.hasPendingAdapterUpdates()) return
+
+        // A list at its top gets no entry, so an ad inserted above the first card is visible.
+        val anchor = if (listView.canScrollVertically(-1)) findSectionAnchor(layoutManager) else null
+        if (anchor != null) {
+            sectionAnchors[currentFestivalId] = anchor
+        } else {
+            sectionAnchors.remove(currentFestivalId)
+        }
+    }
+
+    /**
+     * Describes the first visible content card, or returns null if only ad cards are visible.
+     */
+    private fun findSectionAnchor(layoutManager: LinearLayoutManager): SectionAnchor? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), sectionData.size - 1)
+        for (position in first..last) {
+            if (!isContentCard(sectionData[position])) continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            return SectionAnchor(sectionData.take(position).count { isContentCard(it) }, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the current festival's stored place, or to the top if it has none.
+     */
+    private fun restoreSectionAnchor() {
+        val layoutManager = sectionListView?.layoutManager as? LinearLayoutManager ?: return
+        if (sectionData.isEmpty()) return
+        val anchor = sectionAnchors[currentFestivalId]
+        val position = if (anchor != null) findContentPosition(anchor.contentIndex) else -1
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun findContentPosition(contentIndex: Int): Int {
+        var remaining = contentIndex
+        sectionData.forEachIndexed { position, card ->
+            if (isContentCard(card)) {
+                if (remaining == 0) return position
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    private fun isContentCard(card: DisplayCard?): Boolean {
+        return card?.type != TYPE_MOB_AD && card?.type != TYPE_PRAY_AD
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FESTIVAL_ID)) return
+        isReadingStateRestored = true
+        targetFestivalId = savedInstanceState.getInt(STATE_FESTIVAL_ID)
+        val values = savedInstanceState.getIntArray(STATE_SECTION_ANCHORS) ?: return
+        for (i in 0..values.size - 3 step 3) {
+            sectionAnchors[values[i]] = SectionAnchor(values[i + 1], values[i + 2])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_festival_detail)
@@ -426,8 +541,20 @@
 
         emptyLayout = findViewById(R.id.one_festival_detail_empty_layout)
 
-        initVariables()
+        initVariables(savedInstanceState)
         EventStatistics.StatisticHelper.reportEvent("节日详情页-曝光")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSectionAnchor()
+        // Before any tab is checked, the festival that was asked for is still the right one.
+        outState.putInt(STATE_FESTIVAL_ID,
+                if (currentFestivalId != -1) currentFestivalId else targetFestivalId)
+        // Three values per festival: id, contentIndex, offset.
+        outState.putIntArray(STATE_SECTION_ANCHORS, sectionAnchors.flatMap { (festivalId, anchor) ->
+            listOf(festivalId, anchor.contentIndex, anchor.offset)
+        }.toIntArray())
     }
 
     /**
@@ -439,6 +566,10 @@
         const val TYPE_NORMAL = 0
         const val TYPE_MOB_AD = 1
         const val TYPE_PRAY_AD = 2
+
+        // Instance state keys
+        private const val STATE_FESTIVAL_ID = "state_festival_id"
+        private const val STATE_SECTION_ANCHORS = "state_section_anchors"
 
         fun start(context: Context?, calendar: Calendar?) {
             // -1 selects no particular festival. Negative ids never reach festivalData, so the
